Anything a screen sets on IBaseActivity too early is silently lost. Title, right text, icon and colour calls made before the first initActionBar do nothing, and showProgress called before the overlay is built, for example from onCreate, never appears.

These early calls should take effect once the views exist. The latest value wins, whether a text came as a string or a resource id. A hideProgress must cancel an earlier showProgress that has not appeared yet. Calls made after the views exist, and repeated initActionBar calls, should behave as they do today.

Every bar setter in this class writes through a nullable view field with a safe call, as in actionBarTitle?.text=title. Until initActionBar has looked the views up, those fields are null, so the assignment is skipped and the value is gone. The caller gets no exception and no return value that would tell it so. The header comment even documents this, saying that the setters change the views only after initActionBar.

The loading overlay has the same weakness in a more awkward form. showProgress acts only if mProgressBar is non-null, and mProgressBar is built by initProgressBar, which needs haveLoadingView to return true and an onResume to have run. A screen that starts loading in onCreate and calls showProgress there is doing the natural thing, yet it gets nothing. When initProgressBar later builds the overlay, it ends with hideProgress, so the overlay starts out hidden although loading is under way.

Both problems share one cause: a request is applied to a view or dropped, and nothing remembers it in between. The remedy is to remember a request while its view has not been set up, and to apply it at the moment the view becomes available. The two natural moments already exist, namely the end of initActionBar and the end of initProgressBar.

For the bar I want an explicit actionBarReady flag rather than a null check on each view. A null field has two meanings here: initActionBar has not run, or it has run and the layout lacks that id. In the second case the documented behaviour is that the setter does nothing, and storing the value would serve no purpose. The flag separates the two cases, so a layout without a right image behaves after initActionBar exactly as it does now.

One alternative is a list of deferred lambdas that initActionBar runs in order. It is shorter, but it grows with every call on a screen that never calls initActionBar, and it would set the same title several times when only the last one matters. One nullable field per value is bounded, and overwriting that field gives the latest-value rule without extra code. The other alternative is to build the overlay inside showProgress, but that would ignore haveLoadingView and would call addContentView possibly before the subclass has set its content, so I keep the construction where it is.

The title and the right text need slightly more care, because each has an Int overload and a String overload. If both forms were stored independently, a string set after a resource id could lose to it, depending on the order in which they are applied. So each overload stores its own form and clears the other, and at most one of the two is non-null at any time. I keep the resource id rather than resolving it early, because getString is not evaluated today when the title view is null, and an early call should not start throwing at the call site for a bad id.

Applying the stored values goes through the public setters themselves, in applyPendingActionBar. That keeps a single place that knows how each value reaches its view, including the colour lookup through resources.getColor. It does impose an order: actionBarReady has to be true before the values are applied, otherwise each setter would store the value again and the clearing that follows would lose it. I state that in the comment on the function, since it is easy to break later.

Take a subclass that calls setActionBarTitleText("Orders") and then initActionBar. Under the present lines actionBarTitle is null at the first call, the assignment is skipped, and the bar keeps whatever text the layout gives it. Under the new lines pendingTitleText becomes "Orders", initActionBar finds the view and sets the flag, and the title view receives "Orders". If the subclass then calls setActionBarTitleText("Done"), the flag is true and the text goes straight to the view, as it does now.

For the overlay, take showProgress("Saving") called in onCreate of a screen whose haveLoadingView returns true. Today mProgressBar is null, so the body is skipped, and the overlay built on the first onResume is GONE. With the change, pendingProgressMsg holds "Saving", initProgressBar reads it before calling hideProgress, and then calls showProgress("Saving") with mProgressBar set, so the overlay becomes VISIBLE with that text. The message has to be read first, because hideProgress now clears the stored one.

That clearing is what makes cancellation work. If loading finishes quickly and hideProgress runs before the first onResume, the stored message becomes null and the overlay starts hidden, as it should. Without it, the overlay would appear for work that has already ended and nothing would take it down. The rest of hideProgress stays a safe call on mProgressBar, so calling it early remains harmless.

Repeated initActionBar calls deserve a thought, because a screen may replace its content and look the bar up again. I clear the stored values after applying them, so a second call finds nothing to apply and new views keep what their layout gives them, which matches the current behaviour. The flag also stays true, so a setter called between a second setContentView and the second initActionBar still writes to the previous views, as today. Carrying values across a content change would be a different feature and could overwrite texts that a second layout supplies on purpose.

A screen whose haveLoadingView returns false keeps the message without ever showing it, which costs one string reference. If the method starts returning true later, the message appears on the next onResume unless hideProgress has been called, which I think is the right reading of an outstanding request. Some existing screens probably make early calls that have had no effect so far, and those calls will start to show; that is the purpose of the change, but it is worth checking the subclasses for leftovers.

Three comments become inaccurate and need to follow: the header's account of the setters and the overlay, the note in initProgressBar that the overlay starts out invisible, and the comment on showProgress that says it does nothing before the overlay is built. The comment on initActionBar should also say that early values are applied there, and only by the first call. All public signatures stay as they are, including the default message of showProgress, so callers do not have to change.

Tests should set each bar value before initActionBar and check the view afterwards, with the mixed case of a resource id followed by a string, and the reverse, for both the title and the right text. A second initActionBar on fresh content should leave the layout's own text alone. For the overlay, the useful cases are showProgress before the first onResume, two such calls where the second message wins, and showProgress followed by hideProgress, which must leave the overlay GONE. A layout that lacks one of the ids should still go through initActionBar without an exception when a value for that view is waiting.

@@ -2,8 +2,10 @@
  * Provides a base activity with a custom title bar, an in-layout loading overlay, a reusable
  * loading dialog and a transparent status bar. A subclass calls initActionBar after setting its
  * content view: it finds the bar's views and routes their clicks to open hooks, and the bar
- * setters change them only after that. The overlay exists only when haveLoadingView returns true,
- * and it is added on the first onResume. The dialog is created lazily, reused on later calls, and
+ * setters change them only from then on; values set earlier are kept and applied at that point.
+ * The overlay exists only when haveLoadingView returns true, and it is added on the first onResume;
+ * a showProgress called before that takes effect then. The dialog is created lazily, reused on
+ * later calls, and
  * dismissed on every pause.
  */
 package com.dalrivia.module.ibase.base
@@ -40,6 +42,22 @@
     private var mProgressBar: View? = null
     private var progressText: TextView? = null
 
+    // Bar values set before initActionBar has run; the first run applies them and clears them.
+    private var actionBarReady = false
+    private var pendingArrowsRes: Int? = null
+    private var pendingRightImageRes: Int? = null
+    private var pendingRightImageTwoRes: Int? = null
+    // Of a text and its string resource at most one is set: the later call replaces the earlier.
+    private var pendingTitleRes: Int? = null
+    private var pendingTitleText: String? = null
+    private var pendingRightTextRes: Int? = null
+    private var pendingRightText: String? = null
+    private var pendingTitleColor: Int? = null
+    private var pendingRightTextColor: Int? = null
+
+    // Message of a showProgress called before the overlay exists; hideProgress clears it.
+    private var pendingProgressMsg: String? = null
+
 
     /**
      * A null fragment throws at the !! below; commitAllowingStateLoss lets the commit run after
@@ -56,7 +74,8 @@
     /**
      * Call this after setContentView, because findViewById searches the current content; any id
      * missing from the layout leaves its field null, so its setters and click hook silently do
-     * nothing.
+     * nothing. Bar values set before the first call are applied here; a later call does not apply
+     * them again.
      */
     fun initActionBar() {
         if (hasToolbar()) {
@@ -83,16 +102,57 @@
             actionBarRightImageTwo?.setOnClickListener {
                 onActionBarRightImageTwoClick()
             }
-        }
-    }
+            actionBarReady = true
+            applyPendingActionBar()
+        }
+    }
+
+    /**
+     * Applies the bar values that were set before the views were looked up. It goes through the
+     * setters, so actionBarReady must already be true, or they would only store the values again.
+     */
+    private fun applyPendingActionBar() {
+        pendingArrowsRes?.let { setBarArrowsRes(it) }
+        pendingRightImageRes?.let { setBarRightImageRes(it) }
+        pendingRightImageTwoRes?.let { setBarRightImageTwoRes(it) }
+        pendingTitleRes?.let { setActionBarTitleText(it) }
+        pendingTitleText?.let { setActionBarTitleText(it) }
+        pendingRightTextRes?.let { setActionBarRightText(it) }
+        pendingRightText?.let { setActionBarRightText(it) }
+        pendingTitleColor?.let { setBarTitleColor(it) }
+        pendingRightTextColor?.let { actionBarRightTextColor(it) }
+
+        pendingArrowsRes = null
+        pendingRightImageRes = null
+        pendingRightImageTwoRes = null
+        pendingTitleRes = null
+        pendingTitleText = null
+        pendingRightTextRes = null
+        pendingRightText = null
+        pendingTitleColor = null
+        pendingRightTextColor = null
+    }
+
     fun setBarArrowsRes(res: Int) {
+        if (!actionBarReady) {
+            pendingArrowsRes = res
+            return
+        }
         actionBarArrows?.setImageResource(res)
     }
     fun setBarRightImageRes(res: Int) {
+        if (!actionBarReady) {
+            pendingRightImageRes = res
+            return
+        }
         actionBarRightImage?.setImageResource(res)
     }
 
     fun setBarRightImageTwoRes(res: Int) {
+        if (!actionBarReady) {
+            pendingRightImageTwoRes = res
+            return
+        }
         actionBarRightImageTwo?.setImageResource(res)
     }
 
@@ -103,16 +163,36 @@
     }
 
     fun setActionBarTitleText(res: Int) {
+        if (!actionBarReady) {
+            pendingTitleRes = res
+            pendingTitleText = null
+            return
+        }
         actionBarTitle?.text=getString(res)
     }
     fun setActionBarTitleText(title:String) {
+        if (!actionBarReady) {
+            pendingTitleText = title
+            pendingTitleRes = null
+            return
+        }
         actionBarTitle?.text=title
     }
 
     fun setActionBarRightText(res:Int) {
+        if (!actionBarReady) {
+            pendingRightTextRes = res
+            pendingRightText = null
+            return
+        }
         actionBarRightText?.text=getString(res)
     }
     fun setActionBarRightText(title:String) {
+        if (!actionBarReady) {
+            pendingRightText = title
+            pendingRightTextRes = null
+            return
+        }
         actionBarRightText?.text=title
     }
     /**
@@ -120,9 +200,17 @@
      * the same holds for actionBarRightTextColor.
      */
     fun setBarTitleColor(color: Int) {
+        if (!actionBarReady) {
+            pendingTitleColor = color
+            return
+        }
         actionBarTitle?.setTextColor(resources.getColor(color))
     }
     fun actionBarRightTextColor(color: Int) {
+        if (!actionBarReady) {
+            pendingRightTextColor = color
+            return
+        }
         actionBarRightText?.setTextColor(resources.getColor(color))
     }
     /**
@@ -149,27 +237,36 @@
     private fun initProgressBar() {
         if (mProgressBar == null) {
             // The overlay is added as a full-size layer above the existing content, then hidden
-            // straight away, so it starts out invisible.
+            // straight away, so it starts out invisible unless a showProgress is already waiting.
             mProgressBar = layoutInflater.inflate(R.layout.fastkotlindev_dialog_progress, null)
             progressText = mProgressBar?.findViewById(R.id.msg)
             addContentView(mProgressBar, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // The message is read first, because hideProgress also drops a waiting request.
+            val waitingMsg = pendingProgressMsg
             hideProgress()
-        }
-    }
-
-    /**
-     * This does nothing unless the overlay was built, which needs haveLoadingView to return true
-     * and at least one onResume to have run.
+            if (waitingMsg != null) {
+                showProgress(waitingMsg)
+            }
+        }
+    }
+
+    /**
+     * Until the overlay is built, which needs haveLoadingView to return true and at least one
+     * onResume to have run, this only keeps the message. The overlay then appears with the latest
+     * message as soon as it is built, unless hideProgress is called first.
      */
     fun showProgress(msg: String = "加载中...") {
-        if (mProgressBar != null) {
-            progressText?.text = msg
-            mProgressBar?.visibility = View.VISIBLE
-        }
+        if (mProgressBar == null) {
+            pendingProgressMsg = msg
+            return
+        }
+        progressText?.text = msg
+        mProgressBar?.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
+        pendingProgressMsg = null
         mProgressBar?.visibility = View.GONE
     }
 
